When someone edits an existing course and empties its description or removes one of the two chosen people, the save request simply leaves that value out. The server is never told it was emptied, so the old value probably survives. Callers need a way to state that the description or either person was deliberately cleared on an existing course, and have it sent as an empty value. Naming any other row should be refused. A filled-in value still wins, new courses are unaffected, and requests that say nothing about clearing must stay exactly as they are.

The request treats an empty value as nothing to say. The description, the first person pick and the second person pick each sit behind a check that the string is non-null and longer than zero, and only then does their key reach params. The header comment states this as the general rule: apart from the handful of keys that are always sent, values go out only when non-empty.

That rule suits a new course, where there is nothing on the server to replace. It is awkward for a course that already exists. If a user deletes the whole description and saves, desc is an empty string, the check fails, and courseware.description is missing from the request. The server cannot tell that request from one in which the description was never touched, so it most likely keeps the old text.

The two people have the same problem with one more twist. The method comment says that for rows 5 and 6 a row that has not been set up yields an empty string. So a person who was removed in the form and a person who was never picked both arrive at the check as an empty string. By that point the reason for the emptiness is gone, and no cleverness in the check can bring it back.

That settles the shape of the solution: the information has to come from the caller. I add a public method, markCleared, that takes the position of a row and records it. The form code knows when the user emptied something, and it already deals in row positions because values is read by position. Three public constants name the accepted positions, so that a caller need not write bare numbers.

The obvious alternative is to send the three keys always, empty or not. I reject it because it changes every existing save. A form whose person rows were not filled in for some reason would start wiping the people stored on the course, without anyone having asked for that. A single switch that means send all empties is milder but has the same flaw, since it cannot separate one row the user cleared from another that merely is not set up.

I also keep the constructor as it is. A fifth argument would either break the present signature or need a second constructor, and clearing is an occasional event that belongs to a single row. A separate call made before the request is sent fits that better, and a caller that never makes it has an empty set of cleared rows and gets the same parameters as today.

Only three rows are accepted: 2, 5 and 6. The title, the language and the comment switch are always sent, so marking them would mean nothing. The cover image and the resource file are less clear. The resource key takes an id followed by a semicolon, and its name speaks of an upload, so I cannot assume that an empty string there means remove the file. I would rather refuse those rows with an IllegalArgumentException than accept a mark that silently does nothing.

The mark has an effect only when eid is non-empty. Without an eid the course is presumably being created, and there is no stored value to empty. I make the mark harmless in that case instead of throwing, because the same form probably serves both creating and editing, and a user can type a description and delete it again before the first save. The form code should not have to branch for that.

A real value always beats the mark. Suppose the user removes a person, the form marks row 5, and the user then picks someone else before saving. The row now carries an id, and that id is what has to go out. Testing the value first and consulting the mark only when the value is null or empty gives this result, and it also means I need no way to withdraw a mark.

Take an existing course with eid "c1", a description of "" and row 2 marked. Under the present lines desc.length() is 0, so courseware.description is absent from params. Under the new lines the value test fails in the same way, but eid is non-empty and the set contains 2, so the key is put with "". Without the mark, the same input leaves the key out in both versions.

For the people, take the same eid with row 5 carrying "p7" and row 6 not set up but marked. Today courseware.lecturer_id goes out as "p7" and courseware.provider_id is missing. Afterwards courseware.lecturer_id is still "p7", while courseware.provider_id goes out as "". If eid is null instead, courseware.provider_id stays out even with the mark, just as it does now.

All three keys need the same decision, so I put it in one private helper that takes the row, the key and the value, and call it where the three checks stand. The order in which the keys are put stays the same, with the resource file still between the description and the people. The checks for the cover image, the resource file and vodRequestEid keep their own form, because no mark applies to them. The header comment and the method comment both describe the old rule as complete, so both need to mention the exception.

One thing has to be checked outside this class: how the endpoint reads an empty value for these keys, and whether the network layer passes an empty string through instead of dropping it. An empty description is an ordinary value, but an empty person id may be handled differently on the server. Because nothing is sent empty unless a caller asks for it, this can be confirmed before any form begins to use it, and existing saves carry no risk in the meantime.

A test can call toHttpRequestParams with a plain map from the same package. It should pin down that an unmarked empty row leaves its key out, that a marked empty row with an eid yields an empty string for each of the three keys, that a null or empty eid suppresses this, and that a marked row holding a value sends the value. It should also check that marking row 0, 1, 3, 4 or 7 throws, since that refusal is the one new way for a caller to fail.

@@ -3,7 +3,9 @@
  * business-object endpoint. The rows in values are read by position: 0 cover image, 1 title, 2
  * description, 3 language label, 4 resource file, 5 and 6 two person picks, and 7 the comment
  * switch. action, courseType, class_name, language, title and enable_comment are always sent, and
- * the other values go out only when non-empty.
+ * the other values go out only when non-empty. The exception is a course that already has an eid:
+ * there the description and the two person picks are also sent as empty values once markCleared has
+ * named their row, so that a value stored earlier can be emptied.
  */
 package com.norlevik.hdms.app.ui.main.course.request;
 
@@ -11,17 +13,32 @@
 import com.norlevik.hdms.app.network.HttpResponse;
 import com.norlevik.hdms.app.ui.main.course.model.CourseManageValue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveCourseRequest extends HttpRequest {
 
     static final String url = "/m/courseware/EasyCourse/BO.cobo";
+
+    /**
+     * Positions in values of the rows that markCleared accepts.
+     */
+    public static final int ROW_DESCRIPTION = 2;
+    // Sent as courseware.lecturer_id.
+    public static final int ROW_TEACHER = 5;
+    // Sent as courseware.provider_id.
+    public static final int ROW_LECTURER = 6;
 
     private List<CourseManageValue> values;
     private String eid;
     private int courseType;
     private String vodRequestEid;
+
+    // Rows the user emptied on purpose. A row that is merely empty is not in here, because an
+    // empty row alone does not tell whether there was anything to remove.
+    private final Set<Integer> clearedRows = new HashSet<>();
 
     public SaveCourseRequest(List<CourseManageValue> values,String eid,String vodRequestEid,int courseType) {
         this.values = values;
@@ -30,6 +47,25 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Records that the user emptied a row on purpose, so that saving an existing course sends an
+     * empty value for it instead of leaving its key out. Call it before the request is sent.
+     *
+     * The mark only matters while the row is empty: if the row holds a value when the params are
+     * built, that value is sent. It is also ignored when there is no eid, since a new course has
+     * no stored value to empty.
+     *
+     * @param row ROW_DESCRIPTION, ROW_TEACHER or ROW_LECTURER
+     * @throws IllegalArgumentException for any other row. Title, language and the comment switch
+     *         are always sent, and the cover image and resource file cannot be cleared this way.
+     */
+    public void markCleared(int row) {
+        if (row != ROW_DESCRIPTION && row != ROW_TEACHER && row != ROW_LECTURER) {
+            throw new IllegalArgumentException("row cannot be cleared: " + row);
+        }
+        this.clearedRows.add(row);
+    }
+
 
     @Override
     protected String toHttpType() {
@@ -59,7 +95,9 @@
     /**
      * values must hold at least eight rows, or get throws IndexOutOfBoundsException. For rows 0,
      * 4, 5 and 6, a row that has not been set up yields an empty string, which later keeps its key
-     * out of params.
+     * out of params. Rows 5 and 6 differ when markCleared has named them and the course has an eid:
+     * their key is then put with an empty string. An empty description in row 2 follows the same
+     * rule.
      */
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
@@ -135,25 +173,35 @@
             params.put("coverImage", image); //封面
         }
 
-        if (desc != null && desc.length() > 0) {
-              params.put("courseware.description", desc); //课程简介
-        }
+        putClearable(params, ROW_DESCRIPTION, "courseware.description", desc); //课程简介
 
         if (file != null && file.length() > 0){
             // The id is sent with a trailing semicolon, so "abc" goes out as "abc;".
             params.put("uploadRscFile(AD)", file+";"); //课程资源
         }
 
-        if (teacher != null && teacher.length() > 0){
-            params.put("courseware.lecturer_id", teacher);     //老师
-        }
-
-        if (lecturer != null && lecturer.length() > 0){
-            params.put("courseware.provider_id", lecturer);   //讲师
-        }
+        putClearable(params, ROW_TEACHER, "courseware.lecturer_id", teacher);     //老师
+        putClearable(params, ROW_LECTURER, "courseware.provider_id", lecturer);   //讲师
 
         if (vodRequestEid != null && vodRequestEid.length() > 0){
             params.put("vodRequestEid", vodRequestEid);
         }
     }
+
+    /**
+     * Puts a non-empty value under key. A null or empty value is put as an empty string when the
+     * course already exists and the row was marked as cleared, and otherwise key stays out of
+     * params.
+     */
+    private void putClearable(Map<String, Object> params, int row, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+            return;
+        }
+
+        boolean existingCourse = this.eid != null && this.eid.length() > 0;
+        if (existingCourse && this.clearedRows.contains(row)) {
+            params.put(key, "");
+        }
+    }
 }
